Each saving challenge row shows its period only as a fixed range, for example "period: Jan 01,2024 - Dec 30,2024". To know whether a challenge has started, how long is left or whether it is over, the user has to work it out from the calendar. Long challenges of 52 weeks make this tedious. The period line should end with a short status in brackets: how many days until it starts, how many days are left, that it ends today, or that it has ended. If the dates cannot be read, the row should show the period exactly as it does today.

Today the period line is built from two strings. `startDate` converts the stored `itemNote` from yyyy-MM-dd into dd-MM-yyyy. `endDate` takes that same converted value and passes it through `utils.addDays` with `itemType * 7` days. Both values are then converted to "MMM dd,yyyy" and joined as "period: start - end". Nothing compares either date with the current day, so the row carries no sense of where the challenge stands in time. The amount lines and the donut all describe money. Only the period line shows dates, so that is where a time status belongs.

Both dates already exist in the adapter as dd-MM-yyyy strings. `endDate` must be in that format, because the existing code already hands it to `convertDateFormat` with "dd-MM-yyyy" as the source pattern. I can therefore compute the status from `startDate` and `endDate` directly, without touching `itemNote` or the DAO queries. I will parse them with a `SimpleDateFormat` using the same pattern and compare them with today's date.

I considered reusing `utils` for the arithmetic. The only date helpers the adapter calls are `convertDateFormat` and `addDays`, and neither gives a difference between two dates. The standard library's `SimpleDateFormat`, `Date` and `TimeUnit` are enough. I will add one constant for the pattern and keep the logic in a private helper `describePeriodStatus`. Nothing outside the adapter is affected: the constructor, the public fields and the static `itemListener` stay as they are. The caller that builds the adapter from an `ArrayList<RecordModel>` and assigns itself as `itemListener` keeps working unchanged.

For "today" I format `new Date()` with the same pattern and parse the result back. That truncates the current time to midnight in the default time zone, which is also how the two parsed dates land. I measure the gap by dividing the millisecond difference by one day and rounding, not by calling `TimeUnit.MILLISECONDS.toDays`. The truncating call would report 0 for a gap of 23 hours, which can happen across a daylight-saving change. Rounding keeps whole calendar days correct either way.

The rules are simple and ordered. If the start lies ahead of today, the status is "starts in N days". Otherwise I look at the end. A negative gap gives "ended", zero gives "ends today", and anything else gives "N days left". A small formatter writes "1 day" in the singular and "N days" otherwise. I check the start first, so a challenge that has not begun never shows a "days left" figure that would suggest it is running. When today equals the start day, the start gap is 0, so the code falls through to the end check and shows the full remaining days. That is the right reading, because the challenge has begun.

Here are two examples of the new behaviour. Take `itemNote` "2024-01-01" and `itemType` 52. Then `startDate` is "01-01-2024", and adding 364 days gives "30-12-2024". Today the row reads "period: Jan 01,2024 - Dec 30,2024". With the change, on 20 December 2024 the row reads "period: Jan 01,2024 - Dec 30,2024 (10 days left)". On 31 December it reads "(ended)". Now take `itemNote` "2025-03-10" with 4 weeks, viewed on 9 March 2025. It gives "period: Mar 10,2025 - Apr 07,2025 (starts in 1 day)".

Failure must not change what users see today. The parser is non-lenient, so a malformed value is rejected rather than rolled over into a different date. If either string is null or fails to parse, the helper returns null and the period text is set exactly as it is built now, with no brackets. I parse with the default locale, which is probably what `convertDateFormat` formats with. If that assumption turns out wrong on some device, the worst case is a missing status, not a crash. The period string is built once into a local and then either used alone or followed by " (status)". The "MMM dd,yyyy" part is therefore byte-for-byte what it was.

This runs on every bind, like the existing DAO calls. It costs one formatter and three parses per row, which is small next to the six database queries the same bind already makes. I keep the formatter local, because `SimpleDateFormat` is not thread-safe and a per-call instance avoids any sharing question. I will also extend the class header comment to mention the status, and add a short comment at the date line, so the description of the row stays accurate.

A test of the helper should pin down the boundaries rather than just typical values. These are: a start one day ahead ("starts in 1 day"), a start of today (days left up to the end), an end of today ("ends today"), an end of yesterday ("ended"), and a gap of exactly one remaining day, which should read "1 day left" in the singular. It should also check that an unparsable or null date yields null, so the row falls back to the plain period. Since "today" comes from the clock, the test will probably need dates computed relative to the current day rather than fixed literals.

What stays the same is everything else in the row: the title, goal, amounts, saved-week count, donut and all three click listeners with their `index + 1` keys. The only visible difference is the bracketed suffix on the period line.

@@ -6,6 +6,9 @@
  * index, and index + 1 is used both to look up the challenge id and as the key sent to the static
  * itemListener for open, edit and delete. itemListener has to be assigned before any row is
  * clicked.
+ * The period line ends with a status in brackets: days until the start, days left, "ends today" or
+ * "ended", worked out against today's date. When either date cannot be parsed, the period is shown
+ * without it.
  */
 package app.challenge.adapter;
 
@@ -30,7 +33,12 @@
 
 import com.meldevo.okoa.cash.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SavingChallengeAdapter extends ArrayAdapter<RecordModel> {
     /**
@@ -44,6 +52,9 @@
     public AppUtils utils;
     public DepositWeeksDao weekDao;
     public ChartBitmapRenderer chartRenderer;
+
+    /** Pattern of the start and end dates the period status is computed from. */
+    private static final String PERIOD_DATE_FORMAT = "dd-MM-yyyy";
 
     public SavingChallengeAdapter(Context context, ArrayList<RecordModel> challenges) {
         super(context, R.layout.data_adapter_saving_challenge, challenges);
@@ -105,7 +116,10 @@
         // shown as "MMM dd,yyyy".
         String startDate = this.utils.convertDateFormat(challenge.itemNote, dateFormat, "dd-MM-yyyy");
         String endDate = this.utils.addDays(this.utils.convertDateFormat(challenge.itemNote, dateFormat, "dd-MM-yyyy"), (challenge.itemType * 7));
-        holder.date.setText(StringBuilderHelper.start("period: ").append(this.utils.convertDateFormat(startDate, "dd-MM-yyyy", "MMM dd,yyyy")).append(" - ").append(this.utils.convertDateFormat(endDate, "dd-MM-yyyy", "MMM dd,yyyy")).toString());
+        String period = StringBuilderHelper.start("period: ").append(this.utils.convertDateFormat(startDate, "dd-MM-yyyy", "MMM dd,yyyy")).append(" - ").append(this.utils.convertDateFormat(endDate, "dd-MM-yyyy", "MMM dd,yyyy")).toString();
+        // The status, such as "10 days left", follows the period in brackets when the dates parse.
+        String periodStatus = describePeriodStatus(startDate, endDate);
+        holder.date.setText(periodStatus == null ? period : period + " (" + periodStatus + ")");
 
         // "all" sums every week's amount as the target; "cat" sums only the saved weeks.
         int totalTarget = this.weekDao.sumWeekAmounts(this.dbHelper.getWritableDatabase(), String.valueOf(savingChallengeId), "all");
@@ -149,6 +163,54 @@
         // Return the completed view to render on screen
         return convertView;
 
+    }
+
+    /**
+     * Builds the status shown after the period from two dd-MM-yyyy dates: "starts in N days" before
+     * the start date, "N days left" up to the end date, "ends today" on it and "ended" after it.
+     * Returns null when either date is missing or cannot be parsed.
+     */
+    private String describePeriodStatus(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        Date start;
+        Date end;
+        Date today;
+        try {
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+            // Formatting and parsing back drops the time of day, so all three dates are midnights.
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        long untilStart = daysBetween(today, start);
+        if (untilStart > 0) {
+            return "starts in " + formatDays(untilStart);
+        }
+        long untilEnd = daysBetween(today, end);
+        if (untilEnd < 0) {
+            return "ended";
+        }
+        if (untilEnd == 0) {
+            return "ends today";
+        }
+        return formatDays(untilEnd) + " left";
+    }
+
+    /**
+     * Whole days from one midnight to another, rounded so a 23 or 25 hour day still counts as one.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private String formatDays(long days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
     /**
